The "resend code" button on the verification screen can be used again right after a code has been sent. The success dialog can be dismissed without tapping its button, and that leaves the user on this screen. From there they can ask the server for one new code after another for the same email. Each new code probably invalidates the previous one, so the user may end up typing a code that is already stale. After a successful resend, the button should stay unavailable for about a minute and show how long is left. Then it should work again as before.

Today the resend button's click listener reads the email field and checks it against the email pattern. If it matches, it starts a POSTReenvioTask. The task shows a non-cancelable progress dialog while the request runs, so two requests cannot overlap. Once the dialog closes, nothing stops the user from pressing the button again. On success, onPostExecute builds an AlertDialog with a single button that calls UpdateEstadoRegistro("1") and opens the login screen. The comment in that branch says that closing the dialog any other way keeps the user on this screen. An AlertDialog from the builder is cancelable by default, so Back or a tap outside closes it, and the resend button is fully usable again.

So the gap is specific to this screen's job. The resend button can trigger repeated code requests for one address, with no feedback about whether a new request is sensible yet. For someone waiting on an email that is slow to arrive, pressing the button again is the natural reaction. That produces several codes, and probably only the latest one is valid.

I want a short wait after a successful resend. During that wait the button is disabled and its label counts down the remaining seconds. When the wait ends, the original label comes back and the button is enabled again. The wait starts only on result 0, which is the one path where a code really went out. On any error code the user should be able to retry at once, because the error messages ask them to fix something or try again.

The platform's CountDownTimer fits this well. It calls back on the UI thread, so onTick and onFinish can touch btnCorreo directly. It also needs no extra threads or handlers. The other option the code suggests is storing a timestamp of the last resend and checking it inside the click listener with a Toast. That would need a new message string, and it gives no visible sign of when the button will work again. Disabling the button and counting on its own label is clearer. It also needs no new resource: I append the seconds in parentheses to the existing label, and that reads the same in any language the app ships.

I keep the original label in a field the first time the wait starts, and only then. If the wait were ever restarted while a countdown was still running, reading getText() again would capture the label with the counter already in it. For the same reason, starting a new wait cancels any timer that is still live. I set the wait to 60000 milliseconds in a constant with a one-second tick.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away with close to the full duration. With 60000 ms left, the label shows "(60)". A later tick with 58990 ms left shows "(59)" rather than "(58)", so the number never drops a second early. CountDownTimer may skip the final tick near zero, but onFinish restores the plain label and enables the button, so the last visible state is always correct.

Concretely, take a user who enters a valid address and presses resend, and the server answers 0. Under the present lines, the success dialog appears. If they dismiss it with Back, the button reads as before and can be tapped immediately, which sends another request. Under the new lines, the same dismissal leaves the button disabled and labelled with the original text plus "(60)", counting down once a second. After the minute, the label is back to the original text and a tap sends a request again. If the server instead answers 4, the "novalido" Toast shows as today and the button stays enabled, because the wait is not started on that path.

The timer must not outlive the activity. If the user taps the dialog's button, the code calls finish() and the login screen opens. A configuration change also destroys the activity. In both cases a running CountDownTimer would keep firing into a dead view. I add an onDestroy that cancels the timer and clears the field before calling super. One consequence is that a rotation resets the wait, because the new activity instance starts with no timer. I accept that: the feature is a guard against casual repeated taps, not a hard limit, and the server remains the authority on how often codes go out.

Nothing else in the screen changes. The verification task, the menu validation order, the Home and Back navigation, and every Toast stay as they are. The intent extras that callers pass are read exactly as before. The comment on the success branch of the resend task needs one more clause: besides keeping the user on the screen, dismissing the dialog now leaves the button locked for the wait. The new import of CountDownTimer goes next to the other android.os imports.

A test should pin down a few things. After a result of 0 from the resend task, btnCorreo is disabled and its text is the original label followed by " (60)". After the timer finishes, the text equals the original label and the button is enabled. After a non-zero result, the button is still enabled and its label is unchanged. Destroying the activity mid-countdown must cancel the timer, so no further text updates happen. A Robolectric test can advance the main looper's clock to check these states without waiting in real time.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,13 @@
     String nombre, apellido, sapellido, tipo,ndocumento,valor,id,token,idv,correov,contrase;
     DaoAccessRegistro daoAccessRegistro;
     Button btnCorreo;
+    /**
+     * Keeps the resend button disabled for a while after a code has been sent, so that the same
+     * email is not asked for a new code over and over; reenvioTextoOriginal restores its label.
+     */
+    CountDownTimer reenvioTimer;
+    CharSequence reenvioTextoOriginal;
+    static final long REENVIO_ESPERA_MS = 60000;
     /**
      * Both tasks assign this one field in onPreExecute and dismiss it in onPostExecute, so it
      * always refers to the dialog of the most recently started task.
@@ -360,6 +368,33 @@
     }
 
     /**
+     * Disables the resend button and counts down on its label, one second at a time, until the
+     * wait is over; then the original label comes back and the button can be used again.
+     */
+    private void iniciarEsperaReenvio() {
+        if (reenvioTimer != null) {
+            reenvioTimer.cancel();
+        }
+        if (reenvioTextoOriginal == null) {
+            reenvioTextoOriginal = btnCorreo.getText();
+        }
+        btnCorreo.setEnabled(false);
+        reenvioTimer = new CountDownTimer(REENVIO_ESPERA_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCorreo.setText(reenvioTextoOriginal + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCorreo.setText(reenvioTextoOriginal);
+                btnCorreo.setEnabled(true);
+                reenvioTimer = null;
+            }
+        }.start();
+    }
+
+    /**
      * Asks the restoration service to send a code to the given email and reports the outcome the
      * same way as the verification task.
      */
@@ -394,9 +429,12 @@
 
         protected void onPostExecute(Void result) {
             // On success the user must tap the dialog button to move on; closing the dialog any
-            // other way keeps them on this screen.
+            // other way keeps them on this screen, where the resend button stays locked until the
+            // wait is over.
             if (resultado == 0) {
 
+                // Only a code that was really sent starts the wait; errors can be retried at once.
+                iniciarEsperaReenvio();
                 AlertDialog alertDialog = new AlertDialog.Builder(VerificarRegistroActivity.this).create();
                 alertDialog.setTitle(getResources().getString(R.string.codigoE));
                 alertDialog.setMessage("Revise su email");
@@ -471,4 +509,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep touching the button after the screen is gone.
+        if (reenvioTimer != null) {
+            reenvioTimer.cancel();
+            reenvioTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
